When an online tape restore is running and the recovery call throws instead of returning a result, receivers get the start_db_restore message but never the matching end_db_restore, so they may go on believing a restore is in progress. Every announced restore should be closed exactly once, even if the recovery blows up or the online setting changes midway. The original failure should still surface.

For Restore, the code sends start_db_restore when DbProperty.isOnlineRestore() is true, calls Dbm.setGmDbTapeRecovery, and then asks isOnlineRestore() again before sending end_db_restore. The comment above the recovery call promises that the end message goes out whatever the result. That holds for a returned SQLResult carrying a failure code, but not for an exception: the call and the end message are plain consecutive statements, so anything thrown by the recovery skips the send. The receiver has then been told that a restore began and hears nothing more from this request.

There is a second, smaller way to break the pair. The setting is read separately for the start message, for the end message and for choosing the SET-RESTORE text. If it changes while the recovery runs, which may well take a while, a start can go out with no end, or an end with no start. Whether the property really can change at runtime still has to be checked in DbProperty, but nothing here needs three answers to one question. I read it once into a local before the start message and use that value in all three places.

For the exception itself, try/finally around the recovery call fits best. Catching the exception and turning it into a failed SQLResult would mean inventing an error code and would change what the user is shown. Sending the end message from a catch as well as after the call would duplicate the send. With finally, one block covers a normal return and a throw, and the recovery exception carries on to whatever handles it today. I keep the start send outside the try: if that send fails, the recovery never runs, and no end message follows, just as now.

Take the online setting true and a recovery that throws a RuntimeException. Today the receiver gets start_db_restore only; afterwards it gets start_db_restore, then end_db_restore, and the same exception still propagates. Take the setting true at the start and switched to false during a successful recovery. Today there is a start, no end, and the text begins with CREATE-RESTORE-SCRIPT; afterwards both messages go out and the text begins with SET-RESTORE, which matches how the restore was announced. With the setting steady and a normal return, messages and text are the same as before.

One limit remains: if the recovery throws and the end send throws too, the second exception replaces the first. I accept that, since swallowing send failures would also hide them after a successful recovery, where they propagate today. A test should pin down the message sequence for a successful result, a failed result and a throwing recovery, each with the setting on and off, and check that the thrown exception is the recovery's own when the send works. The comment about the end message also needs to say that exceptions are covered.

@@ -296,26 +296,33 @@
 			    	String url = RmiHelper.findURL(request.getSession().getServletContext().getRealPath("/") + "xml/common/", "mf.gm");
 					
 					// The start message must go out before the recovery call so the receiver knows
-					// a restore is under way.
-					if( DbProperty.isOnlineRestore() )
+					// a restore is under way. The setting is read once here, so the start and end
+					// messages always go out as a pair even if it changes during the recovery.
+					boolean onlineRestore = DbProperty.isOnlineRestore();
+					if( onlineRestore )
 					{			
 						message.put("NE.TYPE", "nms");
 						message.put("MSG.NAME", "start_db_restore");
 						RmiHelper.send(url, message);
 					}
 					
-					// The end message below is sent after this call whatever its result, so a
-					// failed recovery still closes the start/end pair when online restore is on.
-					sqlResult = Dbm.setGmDbTapeRecovery(login_id, location, name);
-					
-					if( DbProperty.isOnlineRestore() )
+					// The end message is sent from the finally block, so a recovery that fails or
+					// throws still closes the start/end pair when online restore is on.
+					try
 					{
-						// notify that the online restore has finished
-						message.put("NE.TYPE", "nms");
-						message.put("MSG.NAME", "end_db_restore");
-						RmiHelper.send(url, message);
-					}
-					if( DbProperty.isOnlineRestore() && (sqlResult.result == DbCommon.DB_SUCC) )
+						sqlResult = Dbm.setGmDbTapeRecovery(login_id, location, name);
+					}
+					finally
+					{
+						if( onlineRestore )
+						{
+							// notify that the online restore has finished
+							message.put("NE.TYPE", "nms");
+							message.put("MSG.NAME", "end_db_restore");
+							RmiHelper.send(url, message);
+						}
+					}
+					if( onlineRestore && (sqlResult.result == DbCommon.DB_SUCC) )
 						input = "SET-RESTORE;\n" + logCmdFile + ";";
 					else
 						input = "CREATE-RESTORE-SCRIPT;\n" + logCmdFile + ";";
